The order search tests mostly judge a search by how many orders it lists and what the first row says. A result with the right count but with orders from another state or month further down would still pass. No case shows that the state and date filters still hold once the list goes on to a second page. Two searches that find nothing claim that no list opens but never check it. We want these tests to prove what every listed row is, across both pages, so that a dropped filter cannot slip through.

The search by state and dates sets 未付款 and the whole of May 2024, and then reads only row 0: its order number, its date, its state and its price. That says a lot about one row and nothing about the rows below it. If the filter leaked, the test would notice only if the leak changed the count or happened to reach the top of the list.

Take a result of three rows whose states are 待付款, 已发货 and 已发货. Under the present lines the first row satisfies the state assertion, and the other two are never read. With the new check, the three states are compared as a whole with three times 待付款, and the comparison fails with both lists in the message, so the wrong rows are visible at once.

The search from 30 March to 30 April has a similar gap. It asserts that three orders come back, and nothing else. Three orders from May would satisfy it just as well. Since that case is about the accepted range, it ought to say that the orders it gets back lie inside that range, not merely that there are three of them.

To read every row I want a small helper that returns one text field for all listed orders, top to bottom. It builds on rowText, which already reads a row from the activity's adapter. Row texts carry a label in front of the value, so "订单编号 ：E202405280012" has to become "E202405280012". Cutting after the full-width colon does that. A state such as 待付款 has no colon, indexOf gives -1, and the substring starts at 0, so the text is kept whole.

On top of that sits one check for dates. It starts from the last allowed day and requires each date to be no later than the one above it, which covers the upper bound and the newest-first order together. It also requires each date to be no earlier than the first allowed day. The dates are year, month and day with leading zeros, so comparing them as strings gives calendar order. Equal dates on neighbouring rows pass, as they must. The same check compares the number of order numbers with the number of distinct ones, because an overlap between pages would show up as a repeated order.

I considered comparing against a written-out list of every expected order number instead. It would be stricter, but it would tie the tests to the seed data far more tightly than they are now, and a failure would say less about which rule was broken. Stating the rule, meaning state, range, order and no repeats, fits the purpose of these cases better.

The paging gap needs data of its own. The May search for unpaid orders returns three rows, so it never reaches a second page. I therefore put nine more unpaid orders in front of them. Three plus nine is twelve, and with the page size of ten that the list uses elsewhere this gives a full page and two rows. If the state and dates were lost on the second request, the extra rows would come from the unfiltered orders, and the total, the states or the dates would give it away.

The nine orders are dated so that their position is certain. The first five fall on 29 May and the other four on 30 May, each an hour later than the one before within its day. For index 0 the order is C202405290001 at 05:00, and for index 8 it is C202405300009 at 08:00. All of them are newer than E202405280012, which tops the May list today. So row 0 should be C202405300009 and row 9, the last of the first page, should be E202405280012. The two remaining seeded orders are then what the second page has to bring.

I insert them oldest first on purpose. Whether the stub server sorts by date or by time of insertion, the result comes out the same, so the test does not rest on that choice. I also keep them off 31 May. How the stub treats a time of day on the last day of the range is a separate question, and this case should fail only for paging reasons. The test also keeps the order numbers of the first page and compares them with the first ten after loading more, so replacing or reshuffling the loaded rows is caught too.

The checkout case already inserts an unpaid order with all its columns and one goods row. Repeating that long column list for the new case would leave two copies to keep in step, so both should share one helper that takes the order number and the order time. The plain date is the first ten characters of the time: "2024-06-01 09:00:00" gives "2024-06-01", the very value the checkout case writes by hand today. The amounts, the state and the goods row stay as they are. The member name, the receiver and the street become neutral test values. The checkout assertions probably do not read those three, since they concern the order type, the amount and the number of goods.

The searches that find nothing need one more line each. In the filter case, the comment says that the no-data toast shows and no list opens, yet only the toast is asserted. In the date case, the comment says the toast shows instead of a list, with the same omission. After such a search the test should ask for the next started activity and expect null. Both tests run successful searches before that point, so this relies on next() having already taken those started lists off the queue. It probably does, because a later search from the same screen then gets its own list.

I leave the refusals of bad date ranges alone. The date case asserts just before its accepted searches that nothing was started, so the claim there is already pinned. Tidying those taps into a helper would only move code around without proving anything further.

One thing remains to be confirmed: that the stub's data is reset between tests. The checkout case already writes to it while other cases count exact totals, so the base class probably takes care of that, but nine further orders would make a missing reset much more noticeable. I also expect the stub to choose the unpaid state from the same columns for inserted and seeded orders, as the checkout case finds its inserted order through the same spinner row.

Nothing changes for other tests. AccountQueryTest calls the static choose with a spinner and a row, and that helper keeps its signature and behaviour. The new helpers are additional, and every assertion that exists today stays, so these cases only become harder to satisfy.

@@ -23,6 +23,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +85,44 @@
 		// Rows are built from the activity's adapter without a parent, so this reads the row's own
 		// text, not what is on screen.
 		return ((TextView) list.adapter.getView(row, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** One text of every listed order without its label, top to bottom. */
+	static List<String> column(MyOrderActivity list, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int row = 0; row < list.orderList.size(); row++) {
+			String text = rowText(list, row, id);
+			// A label ends in a full-width colon. The state has no label and is taken whole.
+			values.add(text.substring(text.indexOf('：') + 1));
+		}
+		return values;
+	}
+
+	/** Checks that every listed order lies within the dates, the newest first and none twice. */
+	static void checkDates(MyOrderActivity list, String first, String last) {
+		List<String> numbers = column(list, R.id.orderSnTv);
+		assertEquals(numbers.toString(), numbers.size(), new HashSet<String>(numbers).size());
+		// Dates are yyyy-MM-dd, so comparing the text compares the days.
+		String newer = last;
+		for (String date : column(list, R.id.orderDatetimeTv)) {
+			assertTrue(date + " is after " + newer, date.compareTo(newer) <= 0);
+			assertTrue(date + " is before " + first, date.compareTo(first) >= 0);
+			newer = date;
+		}
+	}
+
+	/** Stores an unpaid order of member 10000001, placed at ordDate (yyyy-MM-dd HH:mm:ss). */
+	static void insertUnpaidOrder(String ordNo, String ordDate) {
+		// the columns CartOrderRoutes' submitOrder writes
+		ShopData.insert("orders", ShopData.row("ord_no", ordNo, "mb_no", "10000001", "mb_name", "测试会员",
+				"agent_no", "10000001", "ord_date", ordDate, "ord_date2", ordDate.substring(0, 10),
+				"order_status", "待付款", "is_pay", "0", "source_kind", "1", "total_money", "336.00", "total_pv",
+				"220.00", "send_money", "0.00", "total_paid_money", "0.00", "shipment", "2", "paid_way", "1",
+				"receiver", "测试会员", "tel3", "13800000001", "area1", "北京市", "area2", "北京市", "area3", "朝阳区",
+				"address", "测试路1号"));
+		// One goods row for the inserted order, 2 × 168.00 = 336.00.
+		ShopData.insert("order_goods", ShopData.row("ord_no", ordNo, "prod_no", "G1", "prod_name", "营养蛋白粉",
+				"price", "168.00", "qty", "2", "sub_money", "336.00"));
 	}
 
 	/** The list's load-more row (its footer), as the finger taps it. */
@@ -121,6 +164,9 @@
 		assertEquals("订购日期 ：2024-05-28", rowText(list, 0, R.id.orderDatetimeTv));
 		assertEquals("待付款", rowText(list, 0, R.id.orderStateTv));
 		assertEquals("￥245.00", rowText(list, 0, R.id.goodsPriceTv));
+		// The filters hold for every row, not only for the first.
+		assertEquals(Collections.nCopies(3, "待付款"), column(list, R.id.orderStateTv));
+		checkDates(list, "2024-05-01", "2024-05-31");
 	}
 
 	@Test
@@ -158,6 +204,31 @@
 				shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 		own.findViewById(R.id.backIv).performClick();
 		assertTrue(own.isFinishing());
+	}
+
+	@Test
+	public void theSecondPageKeepsTheStateAndDateFilters() {
+		// Nine unpaid orders newer than the three of May 2024 make twelve: a full page and two rows.
+		for (int i = 0; i < 9; i++) {
+			int day = 29 + i / 5;
+			insertUnpaidOrder("C202405" + day + "000" + (i + 1), "2024-05-" + day + " 0" + (5 + i % 5) + ":00:00");
+		}
+		OrderSearchActivity search = openSearch("10000001", "111111");
+		choose((CustomSpinner) search.findViewById(R.id.orderStateSpinner), 1);
+		pickDate(search.findViewById(R.id.startTimeEt), 2024, 5, 1);
+		pickDate(search.findViewById(R.id.endTimeEt), 2024, 5, 31);
+		MyOrderActivity list = search(search);
+		List<String> firstPage = column(list, R.id.orderSnTv);
+		assertEquals(10, firstPage.size());
+		assertEquals("C202405300009", firstPage.get(0));
+		assertEquals("E202405280012", firstPage.get(9));
+		loadMore(list);
+		// The second page goes below the first and holds only the two remaining matches.
+		List<String> bothPages = column(list, R.id.orderSnTv);
+		assertEquals(12, bothPages.size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(Collections.nCopies(12, "待付款"), column(list, R.id.orderStateTv));
+		checkDates(list, "2024-05-01", "2024-05-31");
 	}
 
 	@Test
@@ -241,13 +312,16 @@
 
 		// 31 days apart and the same day on both ends are searched
 		pickDate(start, 2024, 3, 30);
-		assertEquals(3, search(search).orderList.size());
+		MyOrderActivity month = search(search);
+		assertEquals(3, month.orderList.size());
+		checkDates(month, "2024-03-30", "2024-04-30");
 		pickDate(start, 2024, 4, 30);
 		search.findViewById(R.id.searchBtn).performClick();
 		settle();
 		// The same day at both ends is searched too. No order falls on it, so the no-data toast
 		// shows instead of a list.
 		assertEquals("对不起，暂无数据！", latestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +345,7 @@
 		settle();
 		// No order matches this state, so the no-data toast shows and no list opens.
 		assertEquals("对不起，暂无数据！", latestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		choose((CustomSpinner) search.findViewById(R.id.orderStateSpinner), 2);
 		MyOrderActivity others = search(search);
 		assertEquals(1, others.orderList.size());
@@ -279,16 +354,7 @@
 
 	@Test
 	public void anOrderSubmittedAtCheckoutIsListedWithItsGoods() {
-		// the columns CartOrderRoutes' submitOrder writes
-		ShopData.insert("orders", ShopData.row("ord_no", "C202406010001", "mb_no", "10000001", "mb_name", "张一",
-				"agent_no", "10000001", "ord_date", "2024-06-01 09:00:00", "ord_date2", "2024-06-01",
-				"order_status", "待付款", "is_pay", "0", "source_kind", "1", "total_money", "336.00", "total_pv",
-				"220.00", "send_money", "0.00", "total_paid_money", "0.00", "shipment", "2", "paid_way", "1",
-				"receiver", "张一", "tel3", "13800000001", "area1", "北京市", "area2", "北京市", "area3", "朝阳区",
-				"address", "建国路1号"));
-		// One goods row for the inserted order, 2 × 168.00 = 336.00.
-		ShopData.insert("order_goods", ShopData.row("ord_no", "C202406010001", "prod_no", "G1", "prod_name", "营养蛋白粉",
-				"price", "168.00", "qty", "2", "sub_money", "336.00"));
+		insertUnpaidOrder("C202406010001", "2024-06-01 09:00:00");
 		OrderSearchActivity search = openSearch("10000001", "111111");
 		choose((CustomSpinner) search.findViewById(R.id.orderStateSpinner), 1);
 		MyOrderActivity list = search(search);
